When a NetReq load fails before there is anything to decode, the error text is little help. A request with no URL throws "call url()?", but the builder method is called setUrl. A request that returns no stream reports "resultStream is null !", which names a local variable and not the request. Both texts should say which request failed, by its response class, and what went wrong. The second should also give the address without its query string. All load functions should word these failures identically. Exception types and the way each failure reaches the caller must stay the same.

NetReq has two failures that it words itself, and both texts are written for someone who already has this class open. If requestParams.url is null, performRequest and loadSuspend throw a RuntimeException with the text "call url()?". If SyncReq.requestStream returns null, both store a RuntimeException with the text "resultStream is null !" in response.exception. Each text therefore stands in two places, and neither says anything about the request that failed.

The first text is also wrong. The builder has no url() function, because the method that fills requestParams.url is setUrl. A developer who follows the hint looks for a name that does not exist. The second text names a local variable, which means nothing in a log. The comment above the check in performRequest already gives the two real causes: the thread was interrupted, or the response had no body. That explanation belongs in the message, where the person with the failing request can read it.

Many features of the program use NetReq, so the text has to identify the request. With no URL, the best remaining identification is responseClazz, because every instance has one. This matters most for loadWithLiveData, where the request probably runs on a worker thread and the stack trace does not lead back to the feature that built it. For a null stream the URL is known, so I can give the address as well. The class name alone is weak for callers that ask for JSONObject, since several of them do, and there the address makes the difference.

I put each text in a small private function, missingUrlText and noBodyText, and both load paths use them. Changing the four literals in place would be shorter, but the same sentence would then stand twice and could drift apart. The functions return only the text, and not a finished exception. That way the throw and the assignment to response.exception stay visible where they happen, and the RuntimeException is still created at the point of failure, so its stack trace starts there as before.

Take NetReq(RoleMainInfo::class.java) on which loadSuspend is called without setUrl. Today the exception says "call url()?". With the new text it says "NetReq<RoleMainInfo> has no URL: call setUrl() before loading". Now take a request for BookRolesInfo whose URL ends in /roles?cbid=42 and whose stream is null. Today response.exception says "resultStream is null !". The new message starts with "NetReq<BookRolesInfo> got no response body from", continues with the address up to and including /roles, and ends with "the thread was interrupted or the response was empty".

I cut the address at the question mark on purpose. The role list caller appends "?cbid=" and an id, so a full URL would give a different text for every book, and equal failures would be hard to group. The path is enough to find the endpoint. substringBefore returns the whole string when there is no question mark, so a URL without a query appears unchanged. I leave the request method out, because its initial value is set in NetQuestParams, and a caller that uses neither useGet nor usePost might get a misleading word in the message.

Nothing else about these failures should move. A missing URL is still thrown as a RuntimeException outside the try block, and a null stream still ends up in response.exception on a returned response. The only risk is code that compares the old message strings. That is unlikely with texts like these, but a search for both literals in the rest of the program should confirm it. I also add a comment to setUrl saying that it has to come before a load function, since that is the rule the first message enforces.

A test can pin down the missing URL without any network: call loadSuspend on a fresh NetReq and check the exception type, the class name and the word setUrl in the message. The null stream needs a replacement for SyncReq.requestStream. That test should check that the address appears, that the part after the question mark does not, and that loadWithLiveData and loadSuspend give the same text.

@@ -72,9 +72,32 @@
         return this
     }
 
+    /**
+     * Has to be called before a load function, because a request without a URL fails with
+     * missingUrlText.
+     */
     fun setUrl(url:String):NetReq<T> {
         requestParams.url = url
         return this
+    }
+
+    /**
+     * Message for a request that is loaded before setUrl was called. The response class is the
+     * only thing that identifies such a request, and with loadWithLiveData the stack trace does
+     * not lead back to the code that built it.
+     */
+    private fun missingUrlText(): String {
+        return "NetReq<${responseClazz.simpleName}> has no URL: call setUrl() before loading"
+    }
+
+    /**
+     * Message for a request that came back without a stream. The query string is left out, so
+     * that every failure of one endpoint reads the same.
+     */
+    private fun noBodyText(): String {
+        val address = "${requestParams.url}".substringBefore('?')
+        return "NetReq<${responseClazz.simpleName}> got no response body from $address: " +
+                "the thread was interrupted or the response was empty"
     }
 
     /**
@@ -84,7 +107,7 @@
         // A missing URL throws here, outside the try, so it reaches the caller instead of being
         // stored in response.exception.
         if(requestParams.url == null) {
-            throw RuntimeException("call url()?")
+            throw RuntimeException(missingUrlText())
         }
 
         val response = NetResponse<T>(requestParams)
@@ -94,7 +117,7 @@
 
             // SyncReq returns null when the thread was interrupted or the response had no body.
             if(resultStream == null) {
-                response.exception = RuntimeException("resultStream is null !")
+                response.exception = RuntimeException(noBodyText())
                 return response
             }
             //return Stream
@@ -164,14 +187,14 @@
         // fields.
         return withContext(Dispatchers.IO) {
             if(requestParams.url == null) {
-                throw RuntimeException("call url()?")
+                throw RuntimeException(missingUrlText())
             }
             val response = NetResponse<T>(requestParams)
             try {
                 val resultStream = SyncReq.requestStream(requestParams)
 
                 if(resultStream == null) {
-                    response.exception = RuntimeException("resultStream is null !")
+                    response.exception = RuntimeException(noBodyText())
                     return@withContext response
                 }
                 //return Stream
